Only the returning-user sync route hands the home screen the latest evaluation in the "evaluation" extra. After a fresh login the download finishes and opens home with no extras, and a failed download opens home with only the "error" extra. A user who has just signed in therefore lands on a home screen with no latest evaluation, even though the data was just downloaded. Every route from the launch screen to home should carry the latest evaluation the same way, and it should include everything the download stored, even the page that completed it.

Today gotoHomeScreen is the only place that fills in the "evaluation" extra. It picks the last item of mDbHelper.getAllOfflineEvaluations() if there is one, and otherwise mDbHelper.getLatestEvaluation(), then serialises it with mGson. The sync chain reaches it through the "SyncEvaluations" tag, and the offline branch of initPageToGo calls it directly. The download after a fresh login ends somewhere else. allDataRetrieved builds a bare HomeActivity intent once the count reaches 4. onFail and the JSONException catch in processExtractedData build their own intents with only "error". So home gets different extras depending on which route launched it.

The obvious move is to have allDataRetrieved call gotoHomeScreen. That would crash as things stand. mGson is only created inside the returning-user branch of initPageToGo, and the "user" branch goes to invokeDataExtraction without ever setting it, so mGson.toJson would throw a NullPointerException. I'll create the Gson in onCreate next to the database helper and drop the assignment from initPageToGo. Nothing else reads mGson, so creating it earlier changes nothing on the sync path.

Next I split the intent building out of gotoHomeScreen into a small helper that returns the HomeActivity intent with the "evaluation" extra attached. gotoHomeScreen keeps its behaviour: it builds the intent, hides the progress bar, starts home and finishes. allDataRetrieved now calls gotoHomeScreen, so the download route also hides the progress bar before leaving. The two error routes take the helper's intent and add "error" on top, so home still sees the same error text as before, plus the latest evaluation. I would rather share one builder than copy the offline-list fallback into three more places.

There is an ordering trap in processExtractedData. Each branch requests the next page, or marks its type done and calls allDataRetrieved, and only stores the page afterwards. The method comment says as much. Take a download where patients come in two pages and evaluations, equipments and sessions in one page each. If the single evaluations page is the last response, mEvaluationDataRetrieved turns true, the total reaches 4 and home opens, all before storeEvaluations runs. Under the present lines that loss is invisible because home gets no evaluation anyway. Under the new lines, getLatestEvaluation would be read before those rows exist, and the extra would hold an older evaluation or the string "null". So in every branch I store the page right after parsing it, before the next-page request and the completion check, and I rewrite the method comment to match.

Moving the store call earlier has one side effect. If a store method throws JSONException, the next page is no longer requested before the catch opens home. Before, that request went out and its response was dropped by the isFinishing check in onSuccess, so nothing of value is lost. The empty-page path stores nothing and still only bumps mEmptyTypes, and the unrecognised-result branch still only logs.

Now the edge cases. In the error routes the database may hold only part of the download, so the extra carries whatever is newest among the stored rows. That is still more useful than nothing, and "error" stays present for home to react to. If no evaluation is stored at all, Gson writes "null", as gotoHomeScreen already does. I move that note onto the helper's comment. The "with no extras" wording on allDataRetrieved becomes false and gets replaced. The exact-4 rule and the fifth-completion remark stay unchanged.

For the example above, the present code opens home with an intent that has no "evaluation" key. With the new code the evaluations page is written first, the count reaches 4, and if there are no offline evaluations the extra holds the JSON of mDbHelper.getLatestEvaluation(), now including that page. A failed patients request that returns "timeout" used to give an intent with only error="timeout". It now gives error="timeout" together with the serialised latest evaluation, or "null" on an empty database.

A test should drive the four download responses with the evaluations page arriving last, and assert that the started HomeActivity intent has an "evaluation" extra matching the newest downloaded evaluation. A second test should cover onFail and check that both "error" and "evaluation" are present. A third should confirm that the sync route's intent is unchanged.

@@ -79,6 +79,8 @@
         mApplication = EvalDMApplication.getInstance();
         // The helper comes from the Application object, which Android creates before any activity.
         mDbHelper = mApplication.getDatabaseHelper();
+        // Every route to home serialises the latest evaluation with this.
+        mGson = new Gson();
     }
 
     @Override
@@ -181,7 +183,6 @@
                     invokeDataExtraction();
                 } else {
                     //user didn't log out so we goahead with cloud data synch first
-                    mGson = new Gson();
                     // Cloud tables are cleared before the network check, so they are empty even on
                     // the offline path to home.
                     mDbHelper.clearCloudTables();
@@ -270,11 +271,21 @@
     }
 
     /**
-     * Passes the last evaluation in the offline list, or otherwise the latest stored one, as JSON
-     * in the "evaluation" extra. If getLatestEvaluation returns null, Gson writes the string
-     * "null".
+     * Opens home with the latest evaluation and closes this screen.
      */
     private void gotoHomeScreen() {
+        Intent intent = createHomeIntent();
+        mProgressBar.setVisibility(View.GONE);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the home intent. Passes the last evaluation in the offline list, or otherwise the
+     * latest stored one, as JSON in the "evaluation" extra. If getLatestEvaluation returns null,
+     * Gson writes the string "null". Every route from this screen to home uses it.
+     */
+    private Intent createHomeIntent() {
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
 
         ArrayList<Evaluation> incompleteEvaluations = mDbHelper.getAllOfflineEvaluations();
@@ -290,9 +301,7 @@
             String json = mGson.toJson(latestEvaluation);
             intent.putExtra("evaluation", json);
         }
-        mProgressBar.setVisibility(View.GONE);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
 
@@ -311,9 +320,9 @@
     /**
      * A response's type is taken from fields of its first result, tested in order: first_name,
      * evaluated_mets, kind, then date. A result holding both first_name and date counts as
-     * patients. The next page is requested, or the type is marked done, before the page is stored.
-     * Storing still runs after allDataRetrieved has called finish, because finish does not stop
-     * this method.
+     * patients. Each page is stored before the next page is requested or the type is marked done,
+     * so the data is in the database by the time allDataRetrieved opens home with the latest
+     * evaluation.
      */
     private void processExtractedData(JSONObject jsonObject) {
         try {
@@ -333,53 +342,53 @@
                 if (firstResult.has("first_name")) {
                     String nextLink = JSONParser.getNextPageUrl(jsonObject);
                     ArrayList<Patient> patients = JSONParser.parsePatients(jsonObject);
+                    storePatients(patients);
                     if (!nextLink.isEmpty()) {
                         EvalDMAppAPI.getNextPage(nextLink, this);
                     } else {
                         mPatientDataRetrieved = true;
                         allDataRetrieved();
                     }
-                    storePatients(patients);
                 } else if (firstResult.has("evaluated_mets")) {
                     String nextLink = JSONParser.getNextPageUrl(jsonObject);
                     ArrayList<Evaluation> evaluations = JSONParser.parseEvaluations(jsonObject);
+                    storeEvaluations(evaluations);
                     if (!nextLink.isEmpty()) {
                         EvalDMAppAPI.getNextPage(nextLink, this);
                     } else {
                         mEvaluationDataRetrieved = true;
                         allDataRetrieved();
                     }
-                    storeEvaluations(evaluations);
                 } else if (firstResult.has("kind")) {
                     String nextLink = JSONParser.getNextPageUrl(jsonObject);
                     ArrayList<Equipment> equipments = JSONParser.parseEquipments(jsonObject);
+                    storeEquipments(equipments);
                     if (!nextLink.isEmpty()) {
                         EvalDMAppAPI.getNextPage(nextLink, this);
                     } else {
                         mEquipmentDataRetrieved = true;
                         allDataRetrieved();
                     }
-                    storeEquipments(equipments);
                 } else if (firstResult.has("date")) {
                     String nextLink = JSONParser.getNextPageUrl(jsonObject);
                     ArrayList<Session> sessions = JSONParser.parseSessions(jsonObject);
+                    storeSessions(sessions);
                     if (!nextLink.isEmpty()) {
                         EvalDMAppAPI.getNextPage(nextLink, this);
                     } else {
                         mSessionDataRetrieved = true;
                         allDataRetrieved();
                     }
-                    storeSessions(sessions);
                 } else {
                     Log.i("MainActivity", "What else could this be: " + firstResult);
                 }
             }
         } catch (JSONException e) {
             // Any JSONException from parsing or storing opens home with the exception's class name
-            // as the error and closes this screen.
+            // as the error, plus the latest stored evaluation, and closes this screen.
             e.printStackTrace();
             // TODO get a proper message from the fail
-            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+            Intent intent = createHomeIntent();
             intent.putExtra("error", e.getClass().getSimpleName());
             startActivity(intent);
             finish();
@@ -397,8 +406,9 @@
     }
 
     /**
-     * A failure of any one download request opens the home screen with the raw response and closes
-     * this screen. Responses that arrive once it is closing are ignored.
+     * A failure of any one download request opens the home screen with the raw response and the
+     * latest stored evaluation, and closes this screen. Responses that arrive once it is closing
+     * are ignored.
      */
     @Override
     public void onFail(String error) {
@@ -407,7 +417,7 @@
             return;
         }
         // TODO get a proper message from the fail
-        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        Intent intent = createHomeIntent();
         intent.putExtra("error", error);
         startActivity(intent);
         finish();
@@ -466,16 +476,14 @@
     }
 
     /**
-     * Home opens, with no extras, only when the total is exactly 4. A fifth completion, such as a
-     * further empty page, gives 5 and opens nothing.
+     * Home opens, with the latest evaluation like the sync route, only when the total is exactly
+     * 4. A fifth completion, such as a further empty page, gives 5 and opens nothing.
      */
     private void allDataRetrieved() {
         int retrieved = mEmptyTypes + (mPatientDataRetrieved ? 1 : 0) + (mEvaluationDataRetrieved ? 1 : 0)
                 + (mEquipmentDataRetrieved ? 1 : 0) + (mSessionDataRetrieved ? 1 : 0);
         if (retrieved == 4) {
-            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            gotoHomeScreen();
         }
     }
 }
